When I pick an FDM printer in the device list, nothing shows that the switch is being prepared, and the list stays open to further choices. If I then pick another device or close the list, the first switch can still go through afterwards and override what I did last. The list should show that a switch is under way and for which device. The most recent choice must win, tapping the same device again must not start a second switch, and closing or leaving the list must abandon a switch that is still being prepared.

The need comes from the one branch in selectDevice that is not immediate. An LCD box, a DRY box and a classic printer each lead straight to a call on the view model. A known printer type instead launches a coroutine in lifecycleScope, waits for DeviceSwitchHelper.prepareSwitch() and only then calls switchToFdm. The Job returned by launch is thrown away, so nothing in the fragment knows that a switch is waiting, and nothing can stop it except the end of the fragment's lifecycle.

Two example inputs show the effect. Suppose the current device is "box-1", and the user taps the FDM printer "fdm-2" and then the LCD box "dlp-3" while prepareSwitch is still suspended. Under the present lines, switchToDlp("dlp-3") runs at once, and when prepareSwitch returns, switchToFdm("fdm-2") runs as well, provided the fragment is still alive. The older choice arrives last. If the user taps "fdm-2" twice during the wait, two coroutines are launched and switchToFdm("fdm-2") is called twice.

The close button has the same gap. Its handler only calls viewModel.close(), and so does the tap on the device that is already current. Both mean that the user wants to stay where they are. Whether the waiting coroutine then dies depends on how quickly the host destroys the fragment, which this class does not control. I prefer to state the intent here: closing gives up the switch.

The cure is to remember the waiting switch. I keep the Job and the name of the device it is for. The name is the source of truth for whether something is waiting, and the Job is only there to be cancelled. With that state, selectDevice can make its decision up front: if the tapped name equals the pending one, it returns and lets the running wait continue. Otherwise it cancels whatever is pending and then routes the tap as before.

With the new lines, the first example gives a single call. The tap on "fdm-2" sets the pending name, and the tap on "dlp-3" cancels that Job before switchToDlp("dlp-3") runs, so switchToFdm("fdm-2") is never reached. In the second example, the second tap finds "fdm-2" already pending and returns, so switchToFdm("fdm-2") is called once. Tapping "box-1" during the wait cancels the switch and closes the list.

A simpler alternative would be to ignore every tap while a switch is pending. I decide against it, because a user who has tapped the wrong printer would have to wait for the wrong switch to finish before correcting it. Letting the latest choice win costs one cancel call and matches what people expect from a list in which one row is selected.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know whether prepareSwitch suspends in a cancellable way; it may return normally even though the Job has been cancelled. I therefore call ensureActive() after the wait and before switchToFdm. A dropped choice stops there in either case, and the guarantee does not depend on how the helper is written.

The waiting state also has to end when prepareSwitch fails. A real exception still leaves the coroutine as it does today. A timeout inside the helper, however, would surface as a CancellationException and end the coroutine silently, and a spinner that is cleared only on success would then stay up for good. So the clearing sits in a finally block. It runs only if isActive is true, because a cancelled coroutine has already had its state cleared, and by that time the fields may belong to a newer switch.

The order of the assignments matters too. lifecycleScope uses the immediate main dispatcher, so the body can run up to its first suspension before launch returns. I set the pending name before launching. If prepareSwitch never suspends, the body clears the state first and the assignment afterwards stores a completed Job. That is harmless, because cancelPendingSwitch checks the name before it touches the Job.

For feedback I reuse what the screen already has. The adapter's selectedDeviceName marks the current device, so during the wait it points to the pending device, and it goes back to deviceName when the wait ends. The existing loadingView serves as the spinner. I call notifyDataSetChanged() because a change of the selected name affects two rows, and I cannot assume that the property's setter rebinds them.

Sharing loadingView has a consequence in handleListState. Today a Success or Error state stops and hides the spinner unconditionally, which would wipe out the indication of a pending switch if a list load finished during the wait. Conversely, the end of a switch must not hide the spinner of a load that is still running. I therefore record the list's own loading state in a flag and let a single function show the spinner when either reason holds. The calls to handleListResult and showErrorState keep their arguments, and only the loading state suppresses the empty view.

Leaving the list is the last case. The onDestroyView override only calls super today, so a fragment that outlives its view would keep its waiting switch. I cancel it there as well. When the fragment is removed outright, lifecycleScope ends shortly afterwards anyway, so this only changes the case where the instance survives. It also prevents the spinner from being left on in the binding, which is a property of the fragment and not of one particular view.

Callers should notice nothing in the interface. The print home fragment adds this one through newInstance(dn) with the tag "switchDevice", and that factory keeps its signature. One thing to check on a device is whether loadingView covers the rows or the close icon and takes their touches. If it does, the user cannot change their mind during the wait, although the handling underneath would still be correct.

A test should replace prepareSwitch with one that suspends until released, and count the calls on the view model. It should pin down that FDM followed by DLP yields only the DLP call, that two taps on one FDM printer yield one call, and that closing during the wait yields none. It should repeat the first case with a wait that ignores cancellation. Finally, it should deliver a Success state during the wait and check that loadingView stays up until the switch is made.

@@ -24,6 +24,9 @@
 import com.rentetia.libnet.RetrofitThrowable
 import com.rentetia.moduledevices.model.bean.DeviceBoxInfoBean
 import com.rentetia.moduledevices.model.bean.DeviceBoxType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BasePresenter
 import unnamed.DensityUtils
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Name of the device whose FDM switch is still being prepared, or null when none is waiting.
+     */
+    private var pendingDeviceName: String? = null
+
+    /**
+     * Only needed to cancel the waiting switch; pendingDeviceName tells whether there is one.
+     */
+    private var pendingSwitchJob: Job? = null
+
+    /**
+     * Kept apart from the pending switch because both share the one loadingView.
+     */
+    private var isDeviceListLoading = false
+
+    /**
      * The selected name is set before loadDevices starts, so rows bound from the result can
      * highlight the current device.
      */
@@ -96,6 +114,8 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         binding.closeIv.throttleClick {
+            // Closing the list also gives up a switch that is still being prepared.
+            cancelPendingSwitch()
             viewModel.close()
         }
         binding.recyclerView.setHasFixedSize(true)
@@ -145,6 +165,12 @@
     }
 
     private fun selectDevice(item: DeviceBoxInfoBean) {
+        // Another tap on the device that is already being prepared lets the running wait go on.
+        if (pendingDeviceName == item.deviceName.orEmpty()) {
+            return
+        }
+        // The latest choice wins, so an earlier switch that is still waiting is dropped.
+        cancelPendingSwitch()
         // Tapping the device that is already current only closes the list instead of switching.
         if (deviceName == item.deviceName) {
             //如果是同一台设备。直接关闭即可
@@ -163,19 +189,58 @@
             val internalType = item.deviceType?.internalName.orEmpty()
 
             if (PrinterTypeViewModel.isKnownPrinterType(internalType)) {
-                // The FDM switch runs in lifecycleScope only after prepareSwitch returns, so it is
-                // dropped if the fragment's lifecycle ends first.
-                lifecycleScope.launch {
-                    //切换前先等待准备完成
-                    DeviceSwitchHelper.prepareSwitch()
-                    viewModel.switchToFdm(item.deviceName)
-                }
+                startFdmSwitch(item)
             } else {
                 viewModel.switchToClassic(item.deviceName)
             }
         }
-
-
+    }
+
+    /**
+     * Switches to an FDM device once prepareSwitch returns. Until then the device counts as
+     * pending, and the switch is dropped by another choice, by closing or by leaving the list.
+     */
+    private fun startFdmSwitch(item: DeviceBoxInfoBean) {
+        // Set before launch, which may run the coroutine up to its first suspension right away.
+        pendingDeviceName = item.deviceName.orEmpty()
+        renderPendingSwitch()
+        pendingSwitchJob = lifecycleScope.launch {
+            try {
+                //切换前先等待准备完成
+                DeviceSwitchHelper.prepareSwitch()
+            } finally {
+                // A cancelled switch was cleared already, and the state may belong to a newer one.
+                if (isActive) {
+                    clearPendingSwitch()
+                }
+            }
+            // prepareSwitch may return normally even though this switch was cancelled meanwhile.
+            ensureActive()
+            viewModel.switchToFdm(item.deviceName)
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        if (pendingDeviceName == null) {
+            return
+        }
+        pendingSwitchJob?.cancel()
+        clearPendingSwitch()
+    }
+
+    private fun clearPendingSwitch() {
+        pendingSwitchJob = null
+        pendingDeviceName = null
+        renderPendingSwitch()
+    }
+
+    /**
+     * Highlights the pending device, or the current one when no switch is waiting.
+     */
+    private fun renderPendingSwitch() {
+        listAdapter.selectedDeviceName = pendingDeviceName ?: deviceName
+        listAdapter.notifyDataSetChanged()
+        renderLoadingView()
     }
 
     private fun onItemChildClicked(
@@ -209,8 +274,9 @@
     }
 
     override fun onDestroyView() {
+        // The binding outlives the view, so neither the switch nor its spinner may linger.
+        cancelPendingSwitch()
         super.onDestroyView()
-
     }
 
     /**
@@ -235,25 +301,35 @@
 
     /**
      * Any state other than Success or Error, including null, is treated as loading: the spinner is
-     * shown and the empty view is suppressed.
+     * shown and the empty view is suppressed. After a result the spinner stays up only while a
+     * switch is being prepared.
      */
     private fun handleListState(data: NetListLiveData?) {
+        isDeviceListLoading = data !is NetListLiveData.Success && data !is NetListLiveData.Error
+        renderLoadingView()
         when (data) {
             is NetListLiveData.Success -> {
-                binding.loadingView.stopLoading()
-                binding.loadingView.setVisibility(View.GONE)
                 handleListResult(data.index, data.len, data.isRefresh, data.hasMore)
             }
             is NetListLiveData.Error -> {
-                binding.loadingView.stopLoading()
-                binding.loadingView.setVisibility(View.GONE)
                 showErrorState(data.errorCode, data.errorMsg, data.isRefresh)
             }
             else -> {
-                binding.loadingView.setVisibility(View.VISIBLE)
-                binding.loadingView.startLoading()
                 listAdapter.isUseEmpty(false)
             }
+        }
+    }
+
+    /**
+     * Shows the spinner while the list is loading or a switch is being prepared.
+     */
+    private fun renderLoadingView() {
+        if (isDeviceListLoading || pendingDeviceName != null) {
+            binding.loadingView.setVisibility(View.VISIBLE)
+            binding.loadingView.startLoading()
+        } else {
+            binding.loadingView.stopLoading()
+            binding.loadingView.setVisibility(View.GONE)
         }
     }
 
